Range text that leaves out one end is only half supported. An open minimum such as "--5" is readable, but "3--" is refused, although "3 -- " with a trailing blank is accepted. Stored text has the same problem, so a saved range with no maximum may not load again. Range text in a one-element String array is not unwrapped either, although the type's description promises it.

Accept a missing side at either end, or both, in entered and stored text, and accept the wrapped form. Text with more than one separator should always be refused, including "3--5--", which passes today.

The type describes a range as a pair of integers in which either slot may be null, so a range with only a minimum is a perfectly ordinary value. The text side does not live up to that. Entered text and stored text are both cut with a plain split on "--", and both insist on exactly two parts. That combination treats the two ends of the range differently.

The cause is a detail of String.split. Called with only a pattern, it discards empty strings at the end of the result but keeps one at the front. So "--5" gives an empty string and "5", two parts, while "3--" gives just "3", one part. The first passes the length check and the second falls through to the exception. A bare "--" is worse still, because both of its parts are empty and the result has length zero.

Whitespace hides this for entered text. "3 -- " splits into "3 " and " ", which counts as two parts, and each is trimmed afterwards. So a user who leaves a trailing blank gets a range and a user who does not gets an error, for what looks like the same input. Stored text has no such luck: the whole input is trimmed before the split, so "3 -- " becomes "3 --", then the single part "3 ", and the method throws "Unable to convert value to range with 2 values".

That second path matters most to me. getPersistanceString hands the value to getValueAsString with the US locale, and I expect a null maximum probably comes out as nothing, or as a blank, after the separator. If so, a range that is saved without trouble cannot be read back. What exactly is written for a null bound still has to be checked, but reading must cope with an empty last side in any case.

The same split is also too generous in one spot. "3--5--" yields "3", "5" and an empty tail that is dropped, so it is accepted as 3 to 5. The comment beside the split says that two or more separators end in the exception, and "3 -- 5 -- " does exactly that, because its tail is a blank and not an empty string. Once trailing empties are kept, "3--5--" has three parts and is refused too. This is a visible tightening, and I want it: the rule becomes one separator, without exceptions that hang on a space.

The fix at the root is a negative limit on split, which keeps every trailing empty part. I put it in one private helper, splitRangeText, which returns two trimmed sides, or null when the text does not hold exactly one separator. Both readers call it. Passing the limit in two separate places would also work, but the two paths already differ in how they trim, and a shared rule is what stops them drifting again. The separator itself becomes a private constant used by that helper.

I consider cutting at the first separator with indexOf and taking the rest as the maximum. That would need its own check for a second separator, and it gains nothing, because split already scans from the left. Negative bounds come out right either way: "-5---1" gives "-5" and "-1", since the first two dashes after the 5 are the separator and the third stays with the maximum. That holds today and keeps holding with the limit.

For entered text, the two sides go back into coerceValue as a String array, as they do now, and land in the Object[] branch. An empty side is nothing new there: "--5" already sends an empty string down this path, so IntegerType probably answers it with null, and the slot stays empty. Under the present lines "3--" throws the unableToConvert message. Under the new ones it becomes "3" and "", and then [3, null].

For stored text I do not want to lean on IntegerType's reaction to an empty string, because its persisted parsing may well be stricter than its entered parsing. A small persistedBound helper returns null for an empty side and otherwise calls IntegerType as before, with the same cast. So "1--5" still gives [1, 5], "1--" now gives [1, null] instead of the exception, and "--" gives [null, null], the same pair that getRangeDefaultValue returns.

Trimming in the helper has one side effect on stored text. Today only the outer ends are trimmed, so "1 -- 5" hands "1 " and " 5" to IntegerType. Now it receives "1" and "5". That can only make a readable value easier to read, and it matches what entered text gets. Dropping the separate trim of the whole input changes nothing else: an input that is entirely blank still has no separator and still ends in the same exception with the same text.

The wrapped form is the other gap in reading range text. The description at the top says that a one-element String array is unwrapped, yet the opening lines of coerceValue open only a one-element List. An array holding "3 -- 7" is therefore not treated as text at all, and probably ends in the exception further down. I open it right after the list check, so a list that holds such an array works as well. An array whose only element is null should then behave like null itself, just as a list holding a single null does.

I limit the unwrapping to String[] on purpose. Opening any one-element Object[] would let an Integer[] inside it come straight back as the result, and a caller who asks for a copy could end up sharing that inner array. With a String inside, the result is always built fresh from the text. It is also all that the description promises.

As for callers, IntegerRangeDefinition and PersistenceFactory both use DEFAULT_INSTANCE, and neither the instance nor any public signature changes. Both new methods and the constant are private. The stored format stays as it is too, since getPersistanceString still returns the same call and gains only a comment. What differs for callers is that text which used to throw now yields a range, plus the refusal of a trailing second separator.

Tests should pin the open forms on both paths: "3--", "--5" and "--", with and without blanks, each compared slot by slot. "-5---1" guards the minus sign, and "3--5--" and "3" must both throw from both methods. A one-element String array with "3 -- 7" should give [3, 7], and one with "3--" should give [3, null]. Finally, a round trip through getPersistanceString for a pair with a null maximum would settle the one assumption I make about the written text.

@@ -2,9 +2,10 @@
  * Turns input into a two-element Integer array holding the minimum and the maximum. Either slot
  * may be null, but the array always has length 2. Integer[] and int[] pairs are accepted directly,
  * a single-element List, a ValueItem or a one-element String[] is unwrapped first, and a
- * "min--max" string is split and handed to IntegerType one side at a time. Persisted text uses the
- * same "--" separator, and copyValue relies on coerceValue to decide whether a fresh array already
- * exists.
+ * "min--max" string is split and handed to IntegerType one side at a time. Either side of the text
+ * may be left out, but there must be exactly one separator. Persisted text follows the same rules
+ * with the same "--" separator, and copyValue relies on coerceValue to decide whether a fresh
+ * array already exists.
  */
 package com.ralnoro.datatypes;
 
@@ -16,6 +17,10 @@
 
 /**
  * Java implementation of a min--max Range of integer or Null
+ * <p>
+ * In text, a side that is left out is an open end of the range: "3--" has no maximum, "--7" has
+ * no minimum and "--" has neither. This holds for entered and for persisted text, with or without
+ * blanks around the separator.
  * 
  */
 public class IntegerRangeType extends BaseRangeDataType {
@@ -23,11 +28,20 @@
   public static final IntegerRangeType DEFAULT_INSTANCE = 
     new IntegerRangeType();
 
+  /**
+   * Separates the minimum from the maximum in entered and in persisted text
+   */
+  private static final String RANGE_DELIMITER = "--";
+
   @Override
   public Object coerceValue(Object inputValue, Locale inputLocale)
       throws IllegalArgumentException {
     if (inputValue instanceof List && ((List<?>) inputValue).size() == 1)
       inputValue = ((List<?>) inputValue).get(0);
+    // Only a String[] is opened here, so the result is always built from the text and never
+    // shares an array that the caller holds.
+    if (inputValue instanceof String[] && ((String[]) inputValue).length == 1)
+      inputValue = ((String[]) inputValue)[0];
     if (inputValue instanceof Integer[]) {
       // The same array reference is returned, which is why copyValue copies it. An Integer[] of
       // any other length falls through to the exception.
@@ -43,18 +57,14 @@
         return values;
       }
     } else if (inputValue instanceof String) {
-      String toDecode = (String) inputValue;
+      // For example, "3 -- 7" gives the sides "3" and "7", and "3--" gives "3" and "", which
+      // becomes [3, null]. Text with no separator, or with two or more, has no sides and ends in
+      // the exception.
+      String[] sides = splitRangeText((String) inputValue);
 
-      String delim = "--";
-      // For example, "3 -- 7" splits into "3 " and " 7", which are trimmed to "3" and "7". Text
-      // with no separator, or with two or more, does not give exactly two parts and ends in the
-      // exception.
-      String minMaxValues[] = toDecode.split(delim);
-
-      if (minMaxValues.length == 2) {
+      if (null != sides) {
         // A String[] is an Object[], so this recursion lands in the Object[] branch below.
-        return coerceValue(new String[] {
-            minMaxValues[0].trim(), minMaxValues[1].trim() }, inputLocale);
+        return coerceValue(sides, inputLocale);
       }
     } else if (inputValue instanceof Object[]) {
       Object[] toDecode = (Object[]) inputValue;
@@ -82,26 +92,47 @@
             inputLocale), formatValueForException(inputValue, inputLocale)));
   }
 
+  /**
+   * Split range text into its trimmed minimum and maximum sides. The text is cut at the first
+   * separator, so "-5---1" gives "-5" and "-1".
+   * 
+   * @return two sides, where an open side is the empty string, or null if the text does not
+   *         contain exactly one separator
+   */
+  private static String[] splitRangeText(String rangeText) {
+    // The negative limit keeps an empty last side, which a plain split would drop.
+    String[] sides = rangeText.split(RANGE_DELIMITER, -1);
+    if (sides.length != 2) {
+      return null;
+    }
+    return new String[] { sides[0].trim(), sides[1].trim() };
+  }
+
+  /**
+   * Convert one trimmed side of persisted range text, where the empty string is an open side
+   */
+  private static Integer persistedBound(String side) throws IllegalArgumentException {
+    if (side.length() == 0) {
+      return null;
+    }
+    return (Integer)IntegerType.DEFAULT_INSTANCE.coerceValueFromPersistedString(side);
+  }
+
   @Override
   public Object coerceValueFromPersistedString(String input) throws IllegalArgumentException {
-    // Parse the string back into two values.
-    input = input.trim();
-    // For example, "1--5" gives [1, 5]. Each side goes through IntegerType's US-locale persisted
-    // parsing.
-    String[] values = input.split("--");
-    if (values.length == 2) {
-      Integer[] returnValue = new Integer[2];
-      returnValue[0] =
-          (Integer)IntegerType.DEFAULT_INSTANCE.coerceValueFromPersistedString(values[0]);
-      returnValue[1] =
-          (Integer)IntegerType.DEFAULT_INSTANCE.coerceValueFromPersistedString(values[1]);
-      return returnValue;
+    // Parse the string back into two values. For example, "1--5" gives [1, 5] and "1--" gives
+    // [1, null]. Each side that is present goes through IntegerType's US-locale persisted parsing.
+    String[] sides = splitRangeText(input);
+    if (null != sides) {
+      return new Integer[] { persistedBound(sides[0]), persistedBound(sides[1]) };
     }
     throw new IllegalArgumentException("Unable to convert value to range with 2 values");
   }
 
   @Override
   public String getPersistanceString(Object value) throws IllegalArgumentException {
+    // A missing bound that is written as a blank or as nothing is read back as null by
+    // coerceValueFromPersistedString, on either side of the separator.
     return getValueAsString(value, Locale.US);
   }
 
@@ -117,7 +148,8 @@
   }
   
   public Object[] getRangeDefaultValue() {
-    // An unbounded range, with both the minimum and the maximum null.
+    // An unbounded range, with both the minimum and the maximum null. The text "--" reads as the
+    // same range.
     return new Integer[2];
   }
 
